Startup aborts entirely when one of the mod-integration steps in postInit hits a reflective failure. This can happen when an optional mod is missing or has changed its classes or fields. The exception escapes postInit, so the auxiliary config is never read, the ore and item stack arrays are never built and no Mimicry recipes load. The game fails to start over something that should only disable one integration. A failure while registering other mods' ores or detecting their items should be reported and that step skipped, and the rest of post-initialisation should still run.

postInit runs five steps in a fixed order. It calls RegisterModOres.registerModOres(), then EnumModItems.setBooleans(). It then reads the auxiliary config inside a try that catches IOException. After that it builds the ore and item stack arrays and finally calls MimicryRecipe.load(). The method declares InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchFieldException and SecurityException. Every one of those is what reflection on another mod's classes throws. The first step sits in a reflect package, so it very probably looks up foreign classes and fields by name, and setBooleans probably checks whether those mods' items exist.

Neither of the first two calls is guarded. If one of them throws, the exception leaves postInit and goes straight to FML, which treats it as a fatal loading error. Everything after the failing line is skipped. That includes the auxiliary config read, which probably also writes the aux config and changelog files, the stack arrays, and the recipes.

The file already tolerates failure in one place. The comment over the auxiliary config call says an IOException there is printed and startup continues, so the arrays and recipes are still built. The integration steps get no such treatment. They are exactly the steps whose success depends on what other mods are installed, so they are the ones most likely to fail in some pack.

Take a pack that lacks one of the mods whose ore class the registration step expects. Today ClassNotFoundException propagates and "Mimic recipes loaded" is never printed. The Mimichite ore and gem stay registered in the ore dictionary from the load handler, but no mimicry recipe exists. With the fix, the same pack prints a line saying mod ore registration failed and was skipped, followed by the stack trace. Then it reads the auxiliary config, builds both arrays, loads the recipes and prints "Mimic recipes loaded". In a pack where every step succeeds, nothing changes. No message appears and the order of the five steps is unchanged.

I wrap each of the two integration calls in its own try. A failure in ore registration then does not stop the boolean setup, and the reverse holds too. Both feed later steps independently, so losing one should not cost the other. A single try around both would skip setBooleans whenever ore registration failed. Guarding each call separately keeps the damage to the step that actually broke.

I catch Exception, not the five named types. The reason is the compiler. I cannot be sure which of the declared exceptions each call itself declares, and a catch clause for a checked exception that the try body cannot throw does not compile. Catching Exception is always legal. It also covers SecurityException, which is unchecked. This does mean a plain runtime error inside those two steps is reported and skipped as well, not fatal. That fits the goal: anything that goes wrong in an optional integration should not take the whole mod down. Errors such as NoClassDefFoundError are not Exceptions and still propagate. I leave that as it is, because catching Error would hide genuine linkage problems in Mimicry itself.

I deliberately do not guard the array builders or MimicryRecipe.load(). The recipes depend on both arrays being built. If an array builder failed and was skipped, the recipe loader would very likely fail a moment later on a missing or half-filled array, and the real cause would be harder to read. Those steps keep their current behaviour and may still throw.

For that reason the throws clause on postInit stays. The later steps may still raise those exceptions. Keeping the signature also means any code that calls postInit directly, as the example launcher does after constructing the instance and running preInit and load, compiles and behaves exactly as before. Dropping the clause could break a caller that catches one of those checked types by name.

Reporting goes through a small private static helper that takes a step name and the exception. It prints one line naming Mimicry and the skipped step, then the stack trace, matching how the IOException branch already reports with System.out and printStackTrace. I leave that existing branch and its message untouched, since its text is not part of this problem. The helper exists so both guarded steps print the same way, each with a name that says which integration broke.

Skipping setBooleans can leave its flags partly set if it fails midway. The flags probably default to false, which presumably means "mod not present", so the item stack array would simply leave out the affected mod's items. I cannot fully confirm that without reading EnumModItems, so it still has to be checked. Even in the worst case it is no worse than today, where startup never gets that far.

The comments need to match the new behaviour. The file header describes postInit's sequence without any failure handling, so I extend it to say that a failure in mod ore registration or mod item detection is reported and skipped. The inline comment in postInit also gains a sentence about the guarded steps. The comment on the IOException branch stays true as written.

A test should run the full lifecycle the way the example launcher does, with one integration step made to fail. It should check that postInit returns normally, that the aux config and changelog files are written, and that recipes load. A second case should confirm that a clean run prints no skip message and still creates Mimicry.cfg, MimicryAux.cfg and MimicryChangeLog.txt.

@@ -2,7 +2,9 @@
  * Entry point of the mod, driven by the FML lifecycle events. The static tab and registry are
  * created at class load, so they exist before the load handler registers items and blocks. preInit
  * keeps its event so that postInit can hand it to the auxiliary config. postInit registers mod
- * ores, reads that config, builds the ore and item stack arrays, and finally loads recipes.
+ * ores, reads that config, builds the ore and item stack arrays, and finally loads recipes. A
+ * failure while registering mod ores or detecting mod items is reported and that step is skipped,
+ * so the config, arrays and recipes are still set up.
  * getChangeLog builds a quoted array of changelog lines.
  */
 package com.oblarix.mimicry;
@@ -87,9 +89,19 @@
 	public void postInit(FMLPostInitializationEvent event) throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException, NoSuchFieldException, SecurityException {
 		// Ore registration and the boolean setup run before the auxiliary config. Recipes load
-		// last, after both stack arrays are built.
-		RegisterModOres.registerModOres();
-		EnumModItems.setBooleans();
+		// last, after both stack arrays are built. The two integration steps depend on other
+		// mods, so each is guarded on its own: a failure is reported, that step is skipped and
+		// startup continues. The later steps are not guarded and may still throw.
+		try {
+			RegisterModOres.registerModOres();
+		} catch (Exception e) {
+			reportPostInitFailure("mod ore registration", e);
+		}
+		try {
+			EnumModItems.setBooleans();
+		} catch (Exception e) {
+			reportPostInitFailure("mod item detection", e);
+		}
 		try {
 			// An IOException here is printed and startup continues, so the arrays and recipes are
 			// still built.
@@ -103,6 +115,15 @@
 		MimicryRecipe.load();
 		System.out.println("Mimic recipes loaded");
 
+	}
+
+	/**
+	 * Reports a postInit step that failed and was skipped, naming the step so the cause can be
+	 * traced to the integration that broke.
+	 */
+	private static void reportPostInitFailure(String step, Exception e) {
+		System.out.println("Mimicry: " + step + " failed, skipping it");
+		e.printStackTrace();
 	}
 
 	@Mod.EventHandler
